In the issues list, the microphone issue ids that choose a row's label and its button action appear as bare numbers in two separate condition chains. The numbers do not say which issue they mean, and a change to one chain is easy to miss in the other. Make the ids self-explanatory and defined once, and remove the repeated label assignment. Labels and button actions must stay exactly as they are.

For a microphone issue, `onBindViewHolder` decides two things from `issue.id`: the text of `tvIssueListItem` and what `btnSettings` does when clicked. Each decision has its own if/else chain, and each chain compares against the literals 7, 8 and 10. Nothing but the branch bodies tells a reader what those numbers stand for. The label chain also repeats the same `context.resources.getString` assignment four times, although only the string resource differs between the branches.

The two chains have to agree. If an id changes in the label chain only, a row can offer to forget a device while its button does something else, and the compiler has no way to notice. I therefore give the three ids private file-level constants and use those in both places. The names follow what the branches already do: how to connect, device settings and forget devices. The label choice becomes a `when` that yields a string resource id, followed by a single text assignment.

I also considered a small type that pairs a label with its action, so that only one branch would exist per id. That would mean restructuring the click handling and moving the fallback branch, which is a lot of movement for three special ids. The click chain therefore keeps its shape, and only its conditions change. It still reads `issue.id` when the button is pressed, whereas choosing the action during binding would move that read to an earlier moment. That only matters if the id can change after binding, but there is no reason to take the risk here.

With id 8, the present code skips the first comparison, matches the second, and shows `R.string.bt_navigate_to_device_settings`; a click calls `navigateToDeviceSettings()`. Under the new lines, `MIC_ISSUE_DEVICE_SETTINGS` is 8, so the `when` picks the same resource and the click chain reaches the same call. Id 9 matches none of the literals today, gets `R.string.navigate_to_settings`, and its click goes to the final `else`. It matches none of the constants either, so it still takes both fallbacks. The gap between 8 and 10 is worth keeping in mind, because the special ids are not a continuous range.

The constants are private to this file, so they add nothing that other code could depend on. `IssuesController` creates the adapter with a context and the view model and then calls `setList`, and neither call is affected. The comment above the label choice has to stop listing the numbers, since it would otherwise be one more copy to maintain. A test should bind microphone issues with ids 7, 8, 10 and one other value such as 9, then check both the label and the result of a click for each, because the agreement between the two is what matters here.

@@ -23,6 +23,11 @@
 import com.dortevo.aria.model.Issue
 import com.dortevo.aria.util.Utils
 import com.dortevo.aria.viewmodel.blowing.IssuesViewModel
+
+// Ids of the microphone issues that have their own label and click action.
+private const val MIC_ISSUE_HOW_TO_CONNECT = 7
+private const val MIC_ISSUE_DEVICE_SETTINGS = 8
+private const val MIC_ISSUE_FORGET_DEVICES = 10
 
 class IssuesAdapter(val context : Context, val issuesViewModel: IssuesViewModel) : RecyclerView.Adapter<IssuesAdapter.MyViewHolder>() {
     /**
@@ -63,31 +68,25 @@
         // Only microphone issues get a label and click action here; other issues are shown only
         // through the bound issue object.
         if (issue.isMic) {
-            // The label and the click branch use the same id mapping: 7, 8 and 10 each get their
-            // own text and action, and any other id falls back to opening this app's settings.
-            if (issue.id == 7) {
-                holder.binding.tvIssueListItem.text =
-                    context.resources.getString(R.string.bt_how_to_connect)
-            } else if (issue.id == 8) {
-                holder.binding.tvIssueListItem.text =
-                    context.resources.getString(R.string.bt_navigate_to_device_settings)
-            } else if (issue.id == 10) {
-                holder.binding.tvIssueListItem.text =
-                    context.resources.getString(R.string.bt_forget)
-            } else {
-                holder.binding.tvIssueListItem.text =
-                    context.resources.getString(R.string.navigate_to_settings)
+            // The label and the click branch use the same ids: each MIC_ISSUE id gets its own
+            // text and action, and any other id falls back to opening this app's settings.
+            val labelRes = when (issue.id) {
+                MIC_ISSUE_HOW_TO_CONNECT -> R.string.bt_how_to_connect
+                MIC_ISSUE_DEVICE_SETTINGS -> R.string.bt_navigate_to_device_settings
+                MIC_ISSUE_FORGET_DEVICES -> R.string.bt_forget
+                else -> R.string.navigate_to_settings
             }
+            holder.binding.tvIssueListItem.text = context.resources.getString(labelRes)
 
             // The listener captures this row's issue, so the action follows the issue bound at
             // bind time.
             holder.binding.btnSettings.setOnClickListener {
-                if (issue.id == 7) {
+                if (issue.id == MIC_ISSUE_HOW_TO_CONNECT) {
                     issuesViewModel.navigateToBluetoothConnectTutorial()
-                } else if (issue.id == 8) {
+                } else if (issue.id == MIC_ISSUE_DEVICE_SETTINGS) {
                     issuesViewModel.navigateToDeviceSettings()
                 }
-                else if (issue.id == 10) {
+                else if (issue.id == MIC_ISSUE_FORGET_DEVICES) {
                   issuesViewModel.forgetAllBtDevice()
                 }
                 else {
